Buttons and the code field's line handle disabled colours poorly. A disabled colour always gets an alpha of 0.38, so a translucent colour can look stronger disabled than enabled. It should fade in proportion to its own opacity, and opaque colours should look as they do now.

Callers of `TextButtonStyle.colors` and `AppButtonDefaults.colors` also cannot choose the disabled container and label colours. Both should accept them after the two enabled colours, with bits 4 and 8 of `defaults` selecting the defaults. Existing four-argument calls must keep working and keep their default disabled colours.

Two things are wrong with disabled colours here, and they meet in the same functions. The first is how a disabled colour is derived. `ColorDrawAction` and `TextButtonStyle.colors` both call `copy(alpha = 0.38f)`, which replaces the alpha instead of scaling it. For an opaque colour the two operations give the same result, so the weakness only shows with a translucent colour. The second is that the disabled pair in `ButtonColors` is fixed by each `colors` function, whatever the caller wants.

A concrete value shows the first problem. Take a content colour with an alpha of 0.2. Enabled, the label has an alpha of 0.2. Disabled, the present code gives it 0.38, so the disabled label is nearly twice as opaque as the enabled one. When the existing alpha is multiplied by 0.38 instead, the disabled label gets about 0.076, which is fainter than the enabled one, as it should be. For an opaque colour the product is 1 times 0.38, which is exactly the alpha it gets today.

The second problem lies in the `defaults` mask. Both functions test bit 1 for the container and bit 2 for the content, and neither tests any other bit. Yet the callers I know of pass 15 for the filled button and 13 for the text button on the invitation screen, so bits 4 and 8 are already set there. The mask is evidently meant to cover four colours, while the signature only has room for two. A caller that wants its own disabled colours has to build a `ButtonColors` by hand and give up the other defaults, as `ColorDefaults` appears to do for its transparent button.

I want both functions to take all four colours, with bits 4 and 8 meaning for the disabled pair what bits 1 and 2 mean for the enabled pair. The four-argument form has to stay, because Java code calls it with exactly those arguments. It can delegate to the wider form, which leaves one body per button that decides the colours.

That delegation has one trap. Someone may call the short form with a mask such as 3, where bits 4 and 8 are clear. Today such a call still gets the default disabled colours, because those bits are never read. If I passed the mask through unchanged, the wide form would take the two zero placeholders as real colours, and the button would lose its disabled label. So the short form has to set bits 4 and 8 itself before delegating. With that, masks 3 and 15 give the same result through the short form, and 13 still takes the passed content colour and defaults for everything else.

I considered adding a method on `ButtonColors` that swaps the disabled pair afterwards. It would be smaller, but the two mask bits would remain meaningless, and callers would have two conventions for overriding a colour. Extending the mask follows the convention that these functions already use, so I prefer it. Since the same choice between a passed colour and a default is now made eight times, a small inline helper with named bits is worth having. Bare 1, 2, 4 and 8 spread over two objects would be easy to mix up.

The helper should take the default as a lambda and not as a value. `TextButtonStyle.colors` currently calls `ThemeHelpers.colors(composer)` only when bit 2 is set, and I do not want a call that supplies its own content colour to start reading the theme. An inline function with a lambda keeps that condition at no cost. `AppButtonDefaults.colors` reads the theme unconditionally at the top, and that can stay as it is, because three or four of its defaults usually come from there.

The defaults themselves should not move. The text button keeps a transparent disabled container, and its default disabled label is still derived from the resolved content colour, so a passed content colour fades from itself and not from the theme's `textColor`. The filled button keeps `line` and `tertiaryText` for its disabled pair. A disabled colour that the caller passes explicitly should be used exactly as given, with no fade on top, because the caller has already said what the disabled state looks like.

The code field's line needs the same proportional fade. If only the text button changed, the two would treat the same translucent colour differently when disabled, possibly on the same screen. One shared function with one 0.38 constant keeps them in step. The line's thickness and position do not depend on the colour, so they are left alone. The visible difference is limited to translucent colours: a disabled line or label drawn in one becomes fainter than it is now, and that is the intent.

Tests should pin down the fade with an opaque colour and with one at alpha 0.2, both for the text button and for the line. For the mask, I would check that the short form gives the same four colours for 3 and for 15, and that the wide form with mask 3 returns the passed disabled pair untouched. A further case with mask 7 should return the default disabled container together with the passed disabled label, which shows that bits 4 and 8 are read independently. The wide form deserves these checks on both objects, since each has its own body.

@@ -17,6 +17,20 @@
 /** A colour as its packed value, as the app's colours are held. */
 class ThemeColor(@JvmField val value: Long)
 
+/** How much of its own opacity a colour keeps while what it paints is disabled. */
+private const val DISABLED_FADE = 0.38f
+
+private fun faded(color: Color): Color = color.copy(alpha = color.alpha * DISABLED_FADE)
+
+// The bits of a colors call's defaults mask: a set bit asks for the default, a clear one takes the colour passed.
+private const val DEFAULT_CONTAINER = 1
+private const val DEFAULT_CONTENT = 2
+private const val DEFAULT_DISABLED_CONTAINER = 4
+private const val DEFAULT_DISABLED_CONTENT = 8
+
+private inline fun colorOr(passed: Long, defaults: Int, bit: Int, default: () -> Long): Long =
+    if (defaults and bit != 0) default() else passed
+
 /** The content colour (material3's LocalContentColor, LocalContentColorHolder.a) as a ThemeColor. */
 object ThemeColorKey {
     @JvmField val local = compositionLocalWithComputedDefaultOf { ThemeColor(LocalContentColorHolder.a.currentValue.value.toLong()) }
@@ -24,13 +38,13 @@
 
 /**
  * InvitationLambda 0's draw action: the code field's line along its bottom edge in [color], 2 dp while [filled] says
- * the field holds a code, 1 dp while it is empty; faded while the field is disabled.
+ * the field holds a code, 1 dp while it is empty; faded in proportion to its own opacity while the field is disabled.
  */
 class ColorDrawAction(private val color: Long, private val filled: Function0<*>, private val enabled: Boolean) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         val stroke = with(scope) { (if (filled.invoke() == true) 2 else 1).dp.toPx() }
         val y = scope.size.height - stroke / 2
-        val line = Color(color.toULong()).let { if (enabled) it else it.copy(alpha = 0.38f) }
+        val line = Color(color.toULong()).let { if (enabled) it else faded(it) }
         scope.drawLine(line, Offset(0f, y), Offset(scope.size.width, y), stroke)
     }
 }
@@ -40,10 +54,26 @@
     @JvmField val contentPadding: PaddingValues = androidx.compose.material3.ButtonDefaults.TextButtonContentPadding
 
     @JvmStatic
-    fun colors(containerColor: Long, contentColor: Long, composer: Composer, defaults: Int): ButtonColors {
-        val container = if (defaults and 1 != 0) Color.Transparent.value.toLong() else containerColor
-        val content = if (defaults and 2 != 0) ThemeHelpers.colors(composer).textColor else contentColor
-        return ButtonColors(container, content, Color.Transparent.value.toLong(), Color(content.toULong()).copy(alpha = 0.38f).value.toLong())
+    fun colors(containerColor: Long, contentColor: Long, composer: Composer, defaults: Int): ButtonColors =
+        colors(containerColor, contentColor, 0L, 0L, composer, defaults or DEFAULT_DISABLED_CONTAINER or DEFAULT_DISABLED_CONTENT)
+
+    /** The same with the disabled colours passed too, used as given unless bits 4 and 8 of [defaults] are set. */
+    @JvmStatic
+    fun colors(
+        containerColor: Long,
+        contentColor: Long,
+        disabledContainerColor: Long,
+        disabledContentColor: Long,
+        composer: Composer,
+        defaults: Int,
+    ): ButtonColors {
+        val content = colorOr(contentColor, defaults, DEFAULT_CONTENT) { ThemeHelpers.colors(composer).textColor }
+        return ButtonColors(
+            colorOr(containerColor, defaults, DEFAULT_CONTAINER) { Color.Transparent.value.toLong() },
+            content,
+            colorOr(disabledContainerColor, defaults, DEFAULT_DISABLED_CONTAINER) { Color.Transparent.value.toLong() },
+            colorOr(disabledContentColor, defaults, DEFAULT_DISABLED_CONTENT) { faded(Color(content.toULong())).value.toLong() },
+        )
     }
 }
 
@@ -51,6 +81,7 @@
 enum class ButtonVariant { Large, Medium, Small }
 enum class TextWeight { Bold, Regular }
 
+/** A button's container and label colours, packed, while it is enabled and while it is disabled. */
 class ButtonColors(
     @JvmField val containerColor: Long,
     @JvmField val contentColor: Long,
@@ -84,13 +115,25 @@
     @JvmField val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
 
     @JvmStatic
-    fun colors(containerColor: Long, contentColor: Long, composer: Composer, defaults: Int): ButtonColors {
+    fun colors(containerColor: Long, contentColor: Long, composer: Composer, defaults: Int): ButtonColors =
+        colors(containerColor, contentColor, 0L, 0L, composer, defaults or DEFAULT_DISABLED_CONTAINER or DEFAULT_DISABLED_CONTENT)
+
+    /** The same with the disabled colours passed too, used as given unless bits 4 and 8 of [defaults] are set. */
+    @JvmStatic
+    fun colors(
+        containerColor: Long,
+        contentColor: Long,
+        disabledContainerColor: Long,
+        disabledContentColor: Long,
+        composer: Composer,
+        defaults: Int,
+    ): ButtonColors {
         val colors = ThemeHelpers.colors(composer)
         return ButtonColors(
-            if (defaults and 1 != 0) colors.buttonBackground else containerColor,
-            if (defaults and 2 != 0) colors.primary else contentColor,
-            colors.line,
-            colors.tertiaryText,
+            colorOr(containerColor, defaults, DEFAULT_CONTAINER) { colors.buttonBackground },
+            colorOr(contentColor, defaults, DEFAULT_CONTENT) { colors.primary },
+            colorOr(disabledContainerColor, defaults, DEFAULT_DISABLED_CONTAINER) { colors.line },
+            colorOr(disabledContentColor, defaults, DEFAULT_DISABLED_CONTENT) { colors.tertiaryText },
         )
     }
 }
